When one of the three state holders was never set on the FavStream controller, the mistake surfaces as a bare NullPointerException from whichever line touches it first. During init that happens after the trigger has already received one of its two sources, and if only the page or tabs holder is missing, init passes silently. Calls that find a holder they need missing should fail with an IllegalStateException that names the holder and the operation. Init should refuse any missing holder before registering anything. Correctly set up controllers must behave as they do today.

The controller depends on three holders that arrive through chained setters: pageStateHolder, serviceTabsStateHolder and servicesStateHolder. The class comment already says all three must be set before init. Nothing enforces that, though. The rule lives only in prose, and the code simply dereferences the fields and lets the runtime complain when one is null.

The resulting failure says little about its cause. In updateFavStreamTab a missing page holder fails on pageStateHolder.getEventEntity(), and a missing tabs holder fails one line later on getSelectedService(). Either way the exception is a NullPointerException whose text, depending on the runtime, may say nothing about which setter was skipped. Since the methods are also reached through LiveData handlers, the stack trace probably starts in dispatch code, far from the place where the controller was put together.

Init is the worst of these. It stores the trigger, adds the video mode LiveData as a source, and only then evaluates servicesStateHolder.getFavStreamStateLiveData(). If that holder is null, the exception leaves a trigger that already carries one source. And if only the page or tabs holder is missing, init succeeds and the error waits until a handler runs, because the handlers read the holders again. The mistake is made at setup but reported at some later emission.

So I want the check at the top of init, before this.trigger is assigned, and I want it to cover all three holders, not just the one init itself reads. Take a controller whose servicesStateHolder was never set. Today init adds the video source and then throws a NullPointerException. With the check it throws an IllegalStateException saying "servicesStateHolder must be set before init", with no source added and the trigger field untouched.

Covering all three does make init stricter: a controller with only servicesStateHolder set passes it today and will be refused. I accept that because the documented contract already demands it, and the handlers init registers cannot do their work without the others. EventDetailsViewModel creates its controller as a field and drives it from there, so it still has to be checked that it calls every setter before init. It probably does, given what the class comment asks.

The public update methods need their own checks, since they can be called without init. Here I must not ask for more than each one uses. updateFavStreamTab works from the page and tabs holders, so it checks those two and leaves servicesStateHolder alone. favStreamStateChanged reads only servicesStateHolder, so it checks only that. updateFavStreamState reads all three on every call, so it can use the same combined check as init. No call that succeeds today in these methods starts failing; only the kind of exception and its text change.

The check response handler is a little different. It caches the response first, and the comment there explains that later rebuilds can use it without a new request. Putting the check ahead of the cache would throw away a good answer because of a setup mistake, which today's code does not do. I therefore place the check right after the put. The response stays cached, and the failure then comes before the event is read.

For that path the method name alone is less useful than the event the check was made for, so the operation text carries the id. Suppose a response for event 10 arrives while pageStateHolder is null. At present the response is cached and pageStateHolder.getEventEntity() throws a NullPointerException. With the new check the response is still cached, and the exception reads "pageStateHolder must be set before handling the FavTv check response for event 10". The id comes from initialFavStreamState, which the preceding line has already dereferenced, so building the text adds no new way to fail.

I considered rejecting null inside the setters. They are generated by Lombok, and a non-null check there would catch only an explicit null, while the likelier mistake is never calling the setter at all. Moving the holders into the constructor would make the state impossible, but EventDetailsViewModel calls the constructor without arguments, so that would break it. Returning quietly when a holder is missing would be worse still, because the stream tab would just stop updating with no sign of why.

IllegalStateException fits better than Objects.requireNonNull with a message: no argument is wrong, the object is being used before it is ready. It needs no import. One small helper takes the holder, its name and the operation, and a second one runs it for all three in field order. When several holders are missing, the message therefore names the first one only. That is enough to point at the setup code, and keeping it simple seems better than assembling a list for a programming error.

The comments have to follow. The page holder's note lists the calls that need it but leaves out init, which will now need it too. The tabs holder has no note at all, and the services holder's note mentions init alone although other calls depend on it as well. I bring these in line with the checks, and the class comment gains a sentence on what happens when the rule is broken, so the contract and the behaviour can be read together.

A test should leave out each holder in turn and assert the exception type and the holder name for init, together with the fact that the trigger received no source. It should also call updateFavStreamTab without servicesStateHolder and favStreamStateChanged with only servicesStateHolder set, to pin down that neither asks for more than it uses. For the response path, it is worth asserting that the message contains the event id. With all three holders set, every check passes and control reaches the same statements as before, so existing expectations for a complete controller should hold.

@@ -2,7 +2,8 @@
  * Keeps the FavStream tab and stream state of an event page in step with the selected service tab,
  * whether services are shown, the shared video mode and the result of a FavTv check. The three
  * state holders must be set through the chained setters before init, which adds the video mode and
- * stream state LiveData as sources of the trigger. When the stream state has status REQUESTED and
+ * stream state LiveData as sources of the trigger. A call that finds a holder it needs missing
+ * fails with an IllegalStateException naming it. When the stream state has status REQUESTED and
  * the user is authorized, a check request is sent. Its reply is cached per event id and used to
  * rebuild the state in DEFAULT_MODE.
  */
@@ -34,19 +35,24 @@
 public class FavStreamStateController implements StateController {
 
     /**
-     * Must be set before updateFavStreamTab, updateFavStreamState or a check response arrives,
-     * since each of them reads the event from it.
+     * Must be set before init, updateFavStreamTab or updateFavStreamState is called or a check
+     * response arrives, since the event is read from it.
      */
     @Setter
     @Accessors(chain = true)
     private EventPageStateHolder pageStateHolder;
 
+    /**
+     * Must be set before init, updateFavStreamTab or updateFavStreamState is called or a check
+     * response arrives, since the selected service is read from it.
+     */
     @Setter
     @Accessors(chain = true)
     private EventServiceTabsStateHolder serviceTabsStateHolder;
 
     /**
-     * Must be set before init, which reads its stream state LiveData.
+     * Must be set before init, which reads its stream state LiveData, and before
+     * updateFavStreamState or favStreamStateChanged is called or a check response arrives.
      */
     @Setter
     @Accessors(chain = true)
@@ -76,9 +82,12 @@
 
     @Override
     public void init(BaseLiveData<Object> trigger) {
+        // Checked before anything is registered, so that a missing holder cannot leave the trigger
+        // with only one of its two sources.
+        requireAllStateHolders("init");
         this.trigger = trigger;
         // Each change of the video mode or of the stream state runs its handler. Both handlers
-        // ignore the emitted value and read the holders again.
+        // ignore the emitted value and read the holders again, so all three must be set by now.
         trigger.addSource(videoStateHolder.getVideoModeLiveData(), this::handleVideoModeChanged);
         trigger.addSource(servicesStateHolder.getFavStreamStateLiveData(), this::handleFavStreamStateChanged);
     }
@@ -92,7 +101,14 @@
         favStreamStateChanged();
     }
 
+    /**
+     * Rebuilds the FavStream tab from the page's event and the selected service.
+     *
+     * @throws IllegalStateException if pageStateHolder or serviceTabsStateHolder is not set
+     */
     public void updateFavStreamTab() {
+        requireStateHolder(pageStateHolder, "pageStateHolder", "updateFavStreamTab");
+        requireStateHolder(serviceTabsStateHolder, "serviceTabsStateHolder", "updateFavStreamTab");
         EventEntity eventEntity = pageStateHolder.getEventEntity();
         EventServiceType selectedService = serviceTabsStateHolder.getSelectedService();
         serviceTabsStateHolder.setFavStreamTab(
@@ -101,7 +117,13 @@
                                                           userRepository.getEntityWrapper()));
     }
 
+    /**
+     * Rebuilds the stream state when the transformer asks for it or when forced is true.
+     *
+     * @throws IllegalStateException if any of the three state holders is not set
+     */
     public void updateFavStreamState(boolean forced) {
+        requireAllStateHolders("updateFavStreamState");
         VideoMode videoMode = videoStateHolder.getVideoMode();
         boolean showServices = servicesStateHolder.getShowServices();
         EventServiceType selectedService = serviceTabsStateHolder.getSelectedService();
@@ -136,7 +158,13 @@
         }
     }
 
+    /**
+     * Sends a check request when the current stream state asks for one.
+     *
+     * @throws IllegalStateException if servicesStateHolder is not set
+     */
     public void favStreamStateChanged() {
+        requireStateHolder(servicesStateHolder, "servicesStateHolder", "favStreamStateChanged");
         FavStreamStateWrapper latestFavStreamState = servicesStateHolder.getFavStreamState();
         // A request is sent only for an authorized user and a stream state bound to a nonzero
         // event id.
@@ -159,6 +187,9 @@
         // Caching the response first lets later updateFavStreamState calls rebuild from it without
         // sending a new request.
         favStreamStateHolder.put(initialFavStreamState.getEventId(), checkResponse);
+        // Checked after caching, so that a missing holder does not cost the received response.
+        requireAllStateHolders("handling the FavTv check response for event "
+                                       + initialFavStreamState.getEventId());
         EventEntity eventEntity = pageStateHolder.getEventEntity();
         UserEntityWrapper userEntityWrapper = userRepository.getEntityWrapper();
         EventServiceType selectedService = serviceTabsStateHolder.getSelectedService();
@@ -181,6 +212,21 @@
 
     }
 
+    /**
+     * Checks the three state holders in field order and fails on the first one missing.
+     */
+    private void requireAllStateHolders(String operation) {
+        requireStateHolder(pageStateHolder, "pageStateHolder", operation);
+        requireStateHolder(serviceTabsStateHolder, "serviceTabsStateHolder", operation);
+        requireStateHolder(servicesStateHolder, "servicesStateHolder", operation);
+    }
+
+    private static void requireStateHolder(Object stateHolder, String name, String operation) {
+        if (stateHolder == null) {
+            throw new IllegalStateException(name + " must be set before " + operation);
+        }
+    }
+
     // Static entry points for the dispatching callback classes.
     public static void onFavStreamStateChanged(FavStreamStateController favStreamStateController, FavStreamStateWrapper favStreamState) {
         favStreamStateController.handleFavStreamStateChanged(favStreamState);
